The accounting setup wizard tests promise more than they check. The test for choosing QuickBooks after Xero passes even if the connecting dialog never opens, if the step goes through instead of being refused, or if it dies with an unrelated exception. The online wizard test claims to cover Xero but only opens one wizard. A cancel failure doesn't say whether the thread kept running or the dialog reported success. Make these tests fail, with a clear reason, whenever the described behaviour does not happen, and make their descriptions match what they cover. Keep every existing check.

I start with the test that chooses QuickBooks while the accounting type is XERO, because it has the widest gap between its comments and its checks. It runs validateStep on a separate thread, polls for a visible ASConnectDialog, presses Cancel, and finally asserts two things: the thread is no longer alive, and no AccountingSetup record is left at ID 1. The comments also say that a dialog is open while the step blocks and that the refused connection ends in an FbiException. Neither of those is asserted.

The cause is the shape of the loop. It continues only while the validating thread is alive, and it presses Cancel only if a matching window happens to be visible. If no window ever appears, the loop simply ends with the thread and nothing records that Cancel was never pressed. A test about a cancelled dialog can therefore finish without a dialog.

The exception handling has the same problem. The catch block swallows FbiException, which is the expected outcome, but a normal return looks identical to the test. Any other unchecked exception ends the thread, and an exception on a thread the test starts itself does not fail the test method. So there are three different endings, and the present assertions treat them all alike.

A concrete case shows it. Suppose validateStep removes the setup record and then throws an IllegalStateException before opening the dialog. Under the present lines isAlive() is false, the stored record is null, and the test passes. Under the new lines the dialog returned from the polling is null, so the test fails with "no connecting dialog was shown".

A second case: the dialog opens, Cancel is pressed, and validateStep returns normally, letting the user go on without a connection. Today this passes as well. With the new lines the captured throwable is null, the instanceof check is false, and the failure reads "the step ended with null". If some other exception came out, its own text would stand there instead, which is what someone debugging needs first.

To get there I keep the separate thread, since validateStep blocks while the dialog is open and the test has to act from outside. The thread stores whatever it catches in a one-element array, the way this code already passes values out of lambdas. Reading the array is safe because the test first asserts that the thread has ended, and a false result from isAlive() makes that thread's writes visible. I catch Throwable and not just FbiException, so that an unexpected error reaches the assertion and is named there.

The polling moves into a helper that returns the dialog it cancelled, or null. It keeps the present rhythm: a round every 100 ms, for about ten seconds in total, pressing Cancel on each visible connecting dialog. I considered an AWT event listener that records windows as they open, but it would add global state to register and remove, and the test still has to find the button to press. Returning the dialog from the existing loop is smaller and enough.

There is one timing limit to that choice. A dialog that opened and closed itself entirely between two rounds would be missed, and the new check would then report that none was shown. The existing cancel test treats Cancel as what ends the connecting thread, so the dialog probably stays up until someone presses it. If it can give up on its own that quickly, the interval has to be looked at again.

Requiring the FbiException is stricter than today, and I base it on what the present comments say: the exception from the refused connection is expected, and the connection is refused once cancelled. I infer the contract from there and not from the step's implementation, so the first run should confirm it. Should the step turn out to return quietly after Cancel, that is a difference worth seeing, because the comment would then be wrong.

Getting the dialog back also allows the same follow-up checks in both cancel scenarios. The direct ASConnectDialog test joins the thread in connectToQBThread and then folds two conditions into one assertTrue. If the thread is still alive, the failure is a bare assertion error, and it is the same error if getSuccessful() returns true. I split it into two assertions with their own messages and call it for the wizard's dialog too, where the connecting thread is not examined at present.

That direct test also checks the instructions page of StartQuickbooks first, so a missing page hides the cancel result. They are separate behaviours and become separate tests. The page check currently uses String.valueOf(page) as its message, which can only read "null" when it fails, so a plain sentence is more useful. The dialog's disposal moves into a finally block, because today a failed assertion skips it and leaves the dialog behind.

The online wizard test has a documentation gap. Its comment speaks of the QuickBooks Online and Xero wizards, but the body builds a single IntegrationStep from the qbo package. I would like a Xero counterpart, but how that step is constructed still has to be checked, so the honest move now is to name only what is opened. I also take the component name out of the Swing block and compare it on the test's own thread, so the result does not depend on how session.onSwing passes on an assertion error.

Two smaller points belong to the same aim. The test now confirms that a setup record exists at ID 1 before the step runs, since finding none afterwards means nothing if none was ever there. The validating thread becomes a daemon, so that a step which never returns produces the "still validating" failure without also holding up the end of the test run.

These tests are themselves the thing to get right, so what they must pin down is simple: a dialog was shown and cancelled, its connecting thread ended, it reported no success, the step refused with FbiException, and the old setup record is gone. The types these tests use become imports in place of long qualified names, which keeps the new helper signatures readable. The accounting type property is still cleared in the finally block, and each condition asserted today is still asserted.

@@ -4,27 +4,42 @@
  * requests, and export reads the per-type results from getCurExportNumbers once exportAll has
  * returned. Marking as posted is tested both through the server request and through
  * PnlAccountingExport's button, whose confirmation is answered in advance with session.answer. The
- * remaining tests open the QuickBooks and Xero wizard steps and cancel their connecting dialogs.
+ * remaining tests open the QuickBooks and QuickBooks Online wizard steps and cancel the connecting
+ * dialog, checking that it was really shown and that the step was refused because of it.
  * Any system property a test sets is cleared in finally.
  */
 package com.peldatec.client.modules.accounting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.dortevia.gui.wizard.FBWizardStep;
 import com.dortevia.sdk.constants.PostStatusConst;
 import com.dortevia.sdk.constants.SystemPropertyConst;
+import com.dortevia.util.FbiException;
+import com.peldatec.client.modules.Components;
+import com.peldatec.client.modules.ModuleParts;
 import com.peldatec.client.modules.accounting.panels.PnlAccountingExport;
+import com.peldatec.client.modules.accounting.wizards.qbo.IntegrationStep;
 import com.peldatec.common.data.accounting.ProgressInfoRowData;
+import com.peldatec.common.data.accounting.SelectASManager;
+import com.peldatec.common.swing.accounting.wizards.selectas.ASConnectDialog;
+import com.peldatec.common.swing.accounting.wizards.selectas.SelectAccountingFile;
+import com.peldatec.common.swing.accounting.wizards.selectas.StartQuickbooks;
 import com.peldatec.eve.event.EVEvent;
 import com.peldatec.util.KeyConst;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 
 import org.junit.After;
@@ -36,9 +51,15 @@
 /**
  * The accounting jobs against the stand-in: the count on the export panel, a standard export and
  * a repost as DlgQBConnection sends them, mark as posted from the panel, a sales order's posted
- * check, and the options' costing method.
+ * check, the options' costing method, and the setup wizards' steps with their connecting dialog.
  */
 public class AccountingExportTest {
+
+    /** How long a cancelled connection may take to end, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /** The pause between two looks for an open connecting dialog, in milliseconds. */
+    private static final int POLL_MS = 100;
 
     private StandInSession session;
 
@@ -98,6 +119,40 @@
             }
         }
         return null;
+    }
+
+    /** Presses the Cancel button of a connecting dialog on the Swing thread. */
+    private void pressCancel(Window dialog) throws Exception {
+        session.onSwing(() -> ((AbstractButton) Components.named(dialog, "cancelButton")).doClick());
+    }
+
+    /**
+     * Presses Cancel on every visible connecting dialog until the validating thread ends or the
+     * timeout is over. Returns the dialog cancelled last, or null if none was ever seen.
+     */
+    private ASConnectDialog cancelConnecting(Thread validating) throws Exception {
+        ASConnectDialog cancelled = null;
+        for (int waited = 0; waited < CONNECT_TIMEOUT_MS && validating.isAlive(); waited += POLL_MS) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ASConnectDialog dialog && dialog.isVisible()) {
+                    pressCancel(dialog);
+                    cancelled = dialog;
+                }
+            }
+            validating.join(POLL_MS);
+        }
+        return cancelled;
+    }
+
+    /**
+     * The dialog keeps its connecting thread in connectToQBThread; once cancelled, that thread
+     * must end within the timeout and the dialog must not report success.
+     */
+    private static void assertConnectingEnded(ASConnectDialog dialog) throws Exception {
+        Thread connecting = ModuleParts.field(dialog, "connectToQBThread");
+        connecting.join(CONNECT_TIMEOUT_MS);
+        assertFalse("the connecting thread is still running", connecting.isAlive());
+        assertFalse("the cancelled dialog reports success", dialog.getSuccessful());
     }
 
     @Test
@@ -182,86 +237,85 @@
         assertEquals("The accounting system is not connected.", kill.getErrorMessage());
     }
 
-    /**
-     * The QuickBooks wizard's first step shows its instructions page; Cancel on the connecting
-     * dialog ends its connecting thread.
-     */
-    @Test
-    public void quickBooksWizardShowsItsInstructionsAndItsConnectingIsCancelled() throws Exception {
-        javax.swing.JEditorPane[] page = new javax.swing.JEditorPane[1];
+    /** The QuickBooks wizard's first step shows its instructions page. */
+    @Test
+    public void quickBooksWizardShowsItsInstructions() throws Exception {
+        JEditorPane[] page = new JEditorPane[1];
         // instructionPane is a private field of StartQuickbooks, so ModuleParts reads it by
         // reflection; a non-null page means the step loaded its instructions document.
-        session.onSwing(() -> page[0] = com.peldatec.client.modules.ModuleParts.field(
-                new com.peldatec.common.swing.accounting.wizards.selectas.StartQuickbooks(), "instructionPane"));
-        assertTrue(String.valueOf(page[0].getPage()), page[0].getPage() != null);
-
-        com.peldatec.common.swing.accounting.wizards.selectas.ASConnectDialog[] dialog = { null };
-        com.peldatec.common.data.accounting.SelectASManager manager = new com.peldatec.common.data.accounting.SelectASManager();
-        // The dialog keeps its connecting thread in connectToQBThread, and pressing Cancel must
-        // end that thread.
-        session.onSwing(() -> dialog[0] = new com.peldatec.common.swing.accounting.wizards.selectas.ASConnectDialog(null, manager));
-        session.onSwing(() -> ((javax.swing.AbstractButton) com.peldatec.client.modules.Components.named(dialog[0], "cancelButton")).doClick());
-        Thread connecting = com.peldatec.client.modules.ModuleParts.field(dialog[0], "connectToQBThread");
-        // Waits up to ten seconds; a thread still alive after that fails the assertion, as does a
-        // dialog that reports success.
-        connecting.join(10_000);
-        assertTrue(!connecting.isAlive() && !dialog[0].getSuccessful());
-        session.onSwing(dialog[0]::dispose);
-    }
-
-    /** The QuickBooks Online and Xero wizards' first step shows its connect panel. */
-    @Test
-    public void onlineWizardsShowTheirConnectStep() throws Exception {
+        session.onSwing(() -> page[0] = ModuleParts.field(new StartQuickbooks(), "instructionPane"));
+        assertNotNull("the step loaded no instructions page", page[0].getPage());
+    }
+
+    /** Cancel on the connecting dialog ends its connecting thread without a success. */
+    @Test
+    public void cancelOnTheConnectingDialogEndsItsThread() throws Exception {
+        ASConnectDialog[] dialog = { null };
+        SelectASManager manager = new SelectASManager();
+        session.onSwing(() -> dialog[0] = new ASConnectDialog(null, manager));
+        try {
+            pressCancel(dialog[0]);
+            assertConnectingEnded(dialog[0]);
+        } finally {
+            // Disposed even after a failed check, so that no dialog is left for the other tests.
+            session.onSwing(dialog[0]::dispose);
+        }
+    }
+
+    /** The QuickBooks Online wizard's first step shows its connect panel. */
+    @Test
+    public void onlineWizardShowsItsConnectStep() throws Exception {
+        String[] firstChild = { null };
         session.onSwing(() -> {
             // The step is built with the session's manager and a local URL and is initialized
             // lazily; its first child must be the token panel.
-            com.dortevia.gui.wizard.FBWizardStep qbo = new com.peldatec.client.modules.accounting.wizards.qbo.IntegrationStep(session.eveManager, "http://localhost/");
+            FBWizardStep qbo = new IntegrationStep(session.eveManager, "http://localhost/");
             qbo.lazyInitialize();
-            assertEquals("pnlToken", qbo.getComponent(0).getName());
+            firstChild[0] = qbo.getComponent(0).getName();
         });
+        // Compared on the test's own thread, where a wrong name fails the test directly.
+        assertEquals("pnlToken", firstChild[0]);
     }
 
     /**
      * Choosing QuickBooks in the setup wizard after Xero clears the accounts set up for Xero
-     * (the connecting dialog is cancelled, as QuickBooks is not here).
+     * (the connecting dialog is cancelled, as QuickBooks is not here, so the step is refused).
      */
     @Test
     public void quickBooksChosenAfterXeroClearsTheAccounts() throws Exception {
         // The setup record stored at ID 1 is the accounting setup the step must remove when
         // QuickBooks is chosen.
-        session.server.getStore().put("AccountingSetup", 1, new com.peldatec.common.data.accounting.SelectASManager());
+        session.server.getStore().put("AccountingSetup", 1, new SelectASManager());
+        // Without a record to begin with, finding none at the end would prove nothing.
+        assertNotNull(session.server.getStore().get("AccountingSetup", 1));
         // Setting ACCOUNTING_TYPE to XERO makes this a switch away from Xero; the finally block
         // clears it.
         System.setProperty(SystemPropertyConst.ACCOUNTING_TYPE.getName(), "XERO");
         try {
-            com.peldatec.common.swing.accounting.wizards.selectas.SelectAccountingFile[] step = { null };
-            session.onSwing(() -> step[0] = new com.peldatec.common.swing.accounting.wizards.selectas.SelectAccountingFile(
-                    session.eveManager, new com.peldatec.common.data.accounting.SelectASManager()));
+            SelectAccountingFile[] step = { null };
+            session.onSwing(() -> step[0] = new SelectAccountingFile(session.eveManager, new SelectASManager()));
             // validateStep blocks while the connecting dialog is open, so it runs on its own
-            // thread and the test cancels the dialog from outside; the FbiException from the
-            // refused connection is expected.
+            // thread and the test cancels the dialog from outside. Whatever it throws is kept,
+            // because an exception on that thread does not fail the test by itself.
+            Throwable[] thrown = { null };
             Thread validating = new Thread(() -> {
                 try {
                     step[0].validateStep();
-                } catch (com.dortevia.util.FbiException e) {
-                    // the connection is refused once cancelled
+                } catch (Throwable e) {
+                    thrown[0] = e;
                 }
             });
+            // A validation that never returns must not keep the test run from ending.
+            validating.setDaemon(true);
             validating.start();
-            // Checks up to 100 times, about ten seconds, for a visible ASConnectDialog and presses
-            // its Cancel on the Swing thread, waiting 100 ms each round for the validating thread
-            // to end.
-            for (int i = 0; i < 100 && validating.isAlive(); i++) {
-                for (java.awt.Window window : java.awt.Window.getWindows()) {
-                    if (window instanceof com.peldatec.common.swing.accounting.wizards.selectas.ASConnectDialog && window.isVisible()) {
-                        session.onSwing(() -> ((javax.swing.AbstractButton) com.peldatec.client.modules.Components.named(window, "cancelButton")).doClick());
-                    }
-                }
-                validating.join(100);
-            }
-            assertFalse(validating.isAlive());
+            ASConnectDialog dialog = cancelConnecting(validating);
+            assertFalse("the step is still validating", validating.isAlive());
+            assertNotNull("no connecting dialog was shown", dialog);
+            assertConnectingEnded(dialog);
+            // The connection is refused once cancelled, and the step must say so.
+            assertTrue("the step ended with " + thrown[0], thrown[0] instanceof FbiException);
             // No setup record is left at ID 1.
-            assertEquals(null, session.server.getStore().get("AccountingSetup", 1));
+            assertNull(session.server.getStore().get("AccountingSetup", 1));
         } finally {
             System.clearProperty(SystemPropertyConst.ACCOUNTING_TYPE.getName());
         }
